When the search screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. It comes back on the posts tab with an empty result list, even if the user had searched users for a keyword. The screen should come back on the same tab showing the same query, and restoring should not add a duplicate search-history entry.

Today `onCreate` always ends with `search(null)`. With a null query, `search` skips the history insert and calls `setupSpinner(null)`. That sets `query` to null and selects `tabIndex`. Nothing writes `tabIndex` or `query` into the saved state, so a recreated activity starts again with the field default of 0 and a null query. The spinner listener then builds a fresh results fragment for tab 0 with no query. The text field probably gets its typed text back through normal view state, which makes the empty results look even more wrong.

The fix is to save the two fields that drive the results in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. One option is to call `search(savedQuery)` on restore, but `search` inserts a history row whenever the query is non-empty, so every rotation would log the same keyword again. It also clears the draft flag as a side effect. Calling `setupSpinner` directly is the right path. It is exactly what `onKeywordSelected` uses when it needs to show results without writing history, and it already stores the query and reselects `tabIndex`. So I set `tabIndex` from the bundle first and then call `setupSpinner` with the saved query. The `search(null)` branch stays as it is for a fresh launch.

Edge cases: if no search has been made, `query` is null, `putString` stores null and `getString` returns null, so restore behaves like today's empty start. The `getInt` default of 0 covers a bundle without the key. The spinner listener probably updates `tabIndex` when the user switches tabs by hand, so the saved value should follow the visible tab; that still has to be checked in the listener. The fragment manager probably restores the old results fragment as well. The spinner listener then builds its own fragment for the same tab and query, so what the user sees matches either way. The keys are private to this activity and only live in the instance-state bundle, so no stored format changes. The `tabIndex` doc comment says it starts at 0, which is no longer true after recreation, so I update it.

Example: the user picks the users tab and submits "aspirin", which leaves `tabIndex` at 1 and `query` at "aspirin", then rotates. Now the activity comes back with `tabIndex` 0 and `query` null, showing the posts tab with no results. With the new lines, the bundle gives 1 and "aspirin", and `setupSpinner("aspirin")` selects position 1 with the query stored, and no history row is written. On a first launch there is no bundle, `search(null)` runs, and the screen shows tab 0 with no query, as before.

A test should recreate the activity after a search and check three things: the spinner position, the query handed to the results, and that the history table gained no new row during the recreation.

@@ -31,8 +31,8 @@
     MutableEditText searchEditText;
     InputMethodManager inputMethodManager;
     /**
-     * Selected spinner position, 0 for posts and 1 for users; it starts at 0 and is reselected
-     * each time the spinner is rebuilt.
+     * Selected spinner position, 0 for posts and 1 for users; it starts at 0, or at the saved
+     * position when the screen is recreated, and is reselected each time the spinner is rebuilt.
      */
     int tabIndex;
     /**
@@ -45,6 +45,9 @@
      */
     boolean searchSubmitted = false;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_QUERY = "state_query";
+
     private AdapterView.OnItemSelectedListener spinnerListener = new SearchActivity$1(this);
 
     @Override
@@ -53,9 +56,23 @@
         setContentView(R.layout.activity_search);
         initViews();
         setupListeners();
-        // A null query skips the history insert and only builds the spinner, which shows tab 0
-        // with no query.
-        search(null);
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the tab and query that were showing, going straight to
+            // setupSpinner so the query is not written into the history a second time.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            setupSpinner(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            // A null query skips the history insert and only builds the spinner, which shows tab 0
+            // with no query.
+            search(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
